The work experience form's month and year pickers always open at the first month and 2015, whatever the date field already shows. Editing a saved entry means scrolling back from that default every time. Nothing stops the user from saving a job that ends before it starts, and the list then shows a reversed range. The two date pickers are also near-identical copies, so fixing one means fixing both.

Wanted:
- Each picker opens at the date already in its field.
- An empty end date starts from the start date.
- A non-current job whose end month falls before its start month is refused with a warning, and the form stays open.

Today the form in dialogCreateEduQua makes both date fields non-focusable and gives each one its own click listener. Each listener builds an AlertDialog around the dialog_duration_picker layout and sets up two NumberPickers. The month wheel runs from 0 to Const.arrMonth.length - 1 and shows the matching Const.arrMonth entries. The year wheel runs from 1900 to 2099 and is set to 2015. On OK the listener writes the month name, a space and the year into its field.

The two listeners differ only in their title and in which EditText they write to. Neither one reads its field before showing the picker. The comment above the from-year picker states this outright: it always starts at the first month and 2015.

That choice hurts most in edit mode. When the form opens for an existing entry, etFromYear and etToYear are already filled from arrData. Tapping either field to adjust it by one month still lands the wheels on index 0 and 2015.

Take a field that holds Const.arrMonth[3] + " 2012". Today the picker opens at index 0 and year 2015. The user has to scroll forward three months and back three years just to reach where they already were. After the change, the same tap opens the picker at index 3 and 2012. An empty end-date field falls back to whatever the start field holds, since the end of a job is usually near its start. If both fields are empty, the picker opens at the first month and 2015 as it does now.

The second gap is in the save handler. The only check is that the trimmed job title is not empty; every other field may be blank. So a start of Const.arrMonth[5] + " 2017" with an end of Const.arrMonth[0] + " 2016" passes. It is stored, and the row adapter renders it as "From … 2017 To … 2016". After the change, the same input shows a warning through Const.dialogWarning, in the style already used for the missing title. The dialog is not dismissed, so nothing reaches the database and the user can correct the dates in place.

The check only applies when the still-working box is unchecked. When the box is checked, the save handler stores an empty to-year and flag 1 anyway. Rejecting a stale to-date the user cannot even edit would be wrong.

To do both things I need to read a date back out of a field. The only format these fields ever hold is the one the picker writes: a Const.arrMonth entry, a single space, and the year. The fields are not focusable, so the user cannot type free text. Edit mode copies stored strings that were themselves written by this picker.

I will add a small parser for that format:
- It trims the text and splits at the last space, so a month entry that contains spaces still works.
- It parses the tail as an integer year.
- It finds the month by exact match against Const.arrMonth.
- It returns the month index and year, or null for anything that does not fit, including empty text.

I deliberately do not assume anything about what the arrMonth entries say. The parser only compares against them. Older rows might hold something unexpected; they simply parse to null. The picker then falls back to its defaults, and the date check treats them as unknown and lets the save through. That matches today's permissive behaviour rather than blocking a user on data they cannot fix through the form.

The comparison turns each date into year * 12 + monthIndex and rejects only when the end value is strictly smaller. Two dates in the same month pass, because a job that starts and ends in one month is legitimate. This relies on Const.arrMonth being in calendar order. That is almost certainly so, since the picker displays it as a month wheel, but I still need to check the constant.

A blank start or a blank end never triggers the warning. The adapter already has distinct renderings for only-from, only-to and neither, so half-filled dates remain allowed.

For the pickers, I could add a few lines to each of the two listeners that parse the field and set the wheels. That would deepen the duplication that already exists. Instead I will move the dialog construction into one private helper, showMonthYearPicker. It takes:
- the context,
- the title,
- the target EditText,
- an optional fallback text.

The two listeners shrink to a call each. The from-year call passes no fallback. The to-year call passes the current from-year text, read at tap time, so a start date picked moments earlier is used.

The helper keeps everything the old listeners did: blocking descendant focus, the month range and displayed values, the year range, the default of 2015, the OK text format, and a CANCEL that leaves the field untouched. The existing comments about focus blocking, month indices and the output format move with that code. Both titles, "Select From Work" and "Select To Work", stay as they are.

One edge case matters for NumberPicker.setValue. A value outside the range is clamped, or wrapped if the wheel wraps. A stored year outside 1900 to 2099 would then land somewhere odd. I will name those bounds as MIN_YEAR and MAX_YEAR, use them for the wheel's range, and only preset the year when the parsed year lies inside them. The month index always comes from a successful match in arrMonth, so it is always in range for the month wheel.

Callers are unaffected. CreateProfileActivity only uses getInstance and openDialog, and neither signature or behaviour changes beyond the improved form. The database calls, the add and update paths, and the stored string format of from_year and to_year all stay the same.

Several comments become false and need mending:
- The class header should mention the shared picker and the date check.
- The comment about non-focusable date fields should say the picker opens at the field's value.
- The save-handler comment saying every other field may be blank needs the new exception.
- The from-picker comment about always starting at the first month and 2015 goes away with the duplicated code.

A test should pin down the parser and the comparison:
- Empty text, text without a space, a non-numeric year and an unknown month name all give null.
- Whitespace around a valid value is tolerated.
- An end one month after the start passes, and the same month passes.
- An end one month before the start, including across a year boundary, is refused.
- Any case where either side is null passes.

On the UI side, opening the to-year picker with an empty field and a filled from field should show the from date. Saving a reversed range with the box unchecked should keep the dialog open and leave arrData unchanged. The same reversed range with the box checked should save with an empty to-year.

@@ -4,8 +4,10 @@
  * the inner DataAdapter to it. Each row's two containers carry the row index as a tag and open
  * either the edit form or the delete confirmation. dialogCreateEduQua builds one form for both
  * adding (mode 0) and editing (mode 1); it writes to the database, mirrors the change in arrData
- * and calls notifyDataSetChanged. db, arrData and adapter are only assigned in onCreateView, so
- * every dialog relies on it having run first.
+ * and calls notifyDataSetChanged. The date fields share one month and year picker that opens at
+ * the field's current value, and a to-date earlier than the from-date is refused on save. db,
+ * arrData and adapter are only assigned in onCreateView, so every dialog relies on it having run
+ * first.
  */
 package in.cyvino.ait.view.career.fragment;
 
@@ -55,6 +57,10 @@
     int mLastFirstVisibleItem;
     boolean mIsScrollingUp = false;
 
+    /** Bounds of the year wheel in the date picker. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+
 
 
     /**
@@ -241,7 +247,7 @@
         final Button btnCancel = addView.findViewById(R.id.bttn_work_exp_cancel);
 
         // The date fields cannot take focus, so no keyboard opens; taps go to their click
-        // listeners, which show picker dialogs instead.
+        // listeners, which open the month and year picker at the field's current value instead.
         etFromYear.setFocusable(false);
         etToYear.setFocusable(false);
 
@@ -282,101 +288,19 @@
             }
         });
 
+        // Both date fields open the shared month and year picker; the to-year picker falls back
+        // to the from-year value, read at tap time, while the to-year field is still empty.
         etFromYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a month and year picker; it always starts at the first month and 2015,
-                // not at the field's current value.
-                AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                adb.setTitle("Select From Work");
-                LayoutInflater inflater = (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                View addView = inflater.inflate(R.layout.dialog_duration_picker, null);
-
-                final NumberPicker pickerCount = addView.findViewById(R.id.np_count);
-                final NumberPicker pickerDuration = addView.findViewById(R.id.np_duration);
-
-                // Blocking descendant focus keeps the pickers' inner text fields from taking
-                // focus, so values can only be changed by scrolling.
-                pickerCount.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                pickerDuration.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                pickerCount.setMinValue(0);
-                // Month indices run from 0 to arrMonth.length - 1, and each index is displayed
-                // using the matching entry of Const.arrMonth.
-                pickerCount.setMaxValue(Const.arrMonth.length - 1);
-                pickerCount.setDisplayedValues(Const.arrMonth);
-
-                pickerDuration.setMinValue(1900);
-                pickerDuration.setMaxValue(2099);
-                pickerDuration.setValue(2015);
-
-                adb.setView(addView);
-                adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The field text is the month name, a space and the year, for example
-                        // Const.arrMonth[0] + " 2015" when index 0 and 2015 are selected.
-                        etFromYear.setText(Const.arrMonth[pickerCount.getValue()] + " " + String.valueOf(pickerDuration.getValue()));
-                    }
-                });
-
-                // Cancel leaves the from-year text unchanged.
-                adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                adb.show();
-            }
-        });
-
-        // Same picker as the from-year one, writing its result into the to-year field.
+                showMonthYearPicker(context,"Select From Work",etFromYear,null);
+            }
+        });
+
         etToYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                adb.setTitle("Select To Work");
-                LayoutInflater inflater = (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                View addView = inflater.inflate(R.layout.dialog_duration_picker, null);
-                final NumberPicker pickerCount = addView.findViewById(R.id.np_count);
-                final NumberPicker pickerDuration = addView.findViewById(R.id.np_duration);
-
-                pickerCount.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                pickerDuration.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                pickerCount.setMinValue(0);
-                pickerCount.setMaxValue(Const.arrMonth.length - 1);
-                pickerCount.setDisplayedValues(Const.arrMonth);
-
-                pickerDuration.setMinValue(1900);
-                pickerDuration.setMaxValue(2099);
-                pickerDuration.setValue(2015);
-                adb.setView(addView);
-                adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        etToYear.setText(Const.arrMonth[pickerCount.getValue()]
-                                + " "
-                                + String.valueOf(pickerDuration.getValue()));
-                    }
-                });
-
-                adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                adb.show();
+                showMonthYearPicker(context,"Select To Work",etToYear,etFromYear.getText().toString());
             }
         });
 
@@ -386,9 +310,14 @@
             @Override
             public void onClick(View v) {
                 // A job title that is empty after trimming shows a warning and keeps the form
-                // open; every other field may be blank.
+                // open; every other field may be blank. When the job is not current, a to-date
+                // in an earlier month than the from-date is refused the same way.
                 if(etJobTitle.getText().toString().trim().length()<=0){
                     Const.dialogWarning(context,"Please Enter the Job Title");
+                }
+                else if(!cbStillWorking.isChecked()
+                        &&isEndBeforeStart(etFromYear.getText().toString(),etToYear.getText().toString())){
+                    Const.dialogWarning(context,"The To date cannot be earlier than the From date");
                 }
                 else{
                     WorkExperience data=new WorkExperience();
@@ -474,6 +403,107 @@
     }
 
     /**
+     * Reads a date field in the picker's format, a Const.arrMonth entry, a space and the year,
+     * and returns the month index and the year, or null when the text is empty or has another
+     * shape.
+     */
+    private int[] parseMonthYear(String text){
+        if(text==null)
+            return null;
+        String value=text.trim();
+        int split=value.lastIndexOf(' ');
+        if(split<=0)
+            return null;
+        String month=value.substring(0,split).trim();
+        int year;
+        try{
+            year=Integer.parseInt(value.substring(split+1));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        for(int i=0;i<Const.arrMonth.length;i++){
+            if(Const.arrMonth[i].equals(month))
+                return new int[]{i,year};
+        }
+        return null;
+    }
+
+    /**
+     * True only when both texts parse and the to date falls in an earlier month than the from
+     * date; the same month is accepted, and empty or unreadable texts are never rejected.
+     */
+    private boolean isEndBeforeStart(String fromText,String toText){
+        int[] from=parseMonthYear(fromText);
+        int[] to=parseMonthYear(toText);
+        if(from==null||to==null)
+            return false;
+        return to[1]*12+to[0] < from[1]*12+from[0];
+    }
+
+    /**
+     * Shows the month and year picker and writes the chosen date into target on OK. The wheels
+     * start at target's current value, else at fallback, else at the first month and 2015.
+     */
+    private void showMonthYearPicker(final Context context,String title,final EditText target,String fallback){
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setTitle(title);
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View addView = inflater.inflate(R.layout.dialog_duration_picker, null);
+
+        final NumberPicker pickerCount = addView.findViewById(R.id.np_count);
+        final NumberPicker pickerDuration = addView.findViewById(R.id.np_duration);
+
+        // Blocking descendant focus keeps the pickers' inner text fields from taking
+        // focus, so values can only be changed by scrolling.
+        pickerCount.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pickerDuration.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        pickerCount.setMinValue(0);
+        // Month indices run from 0 to arrMonth.length - 1, and each index is displayed
+        // using the matching entry of Const.arrMonth.
+        pickerCount.setMaxValue(Const.arrMonth.length - 1);
+        pickerCount.setDisplayedValues(Const.arrMonth);
+
+        pickerDuration.setMinValue(MIN_YEAR);
+        pickerDuration.setMaxValue(MAX_YEAR);
+        pickerDuration.setValue(2015);
+
+        // A year outside the wheel's range would be clamped or wrapped, so only the month is
+        // preset in that case.
+        int[] start=parseMonthYear(target.getText().toString());
+        if(start==null)
+            start=parseMonthYear(fallback);
+        if(start!=null){
+            pickerCount.setValue(start[0]);
+            if(start[1]>=MIN_YEAR&&start[1]<=MAX_YEAR)
+                pickerDuration.setValue(start[1]);
+        }
+
+        adb.setView(addView);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The field text is the month name, a space and the year, for example
+                // Const.arrMonth[0] + " 2015" when index 0 and 2015 are selected.
+                target.setText(Const.arrMonth[pickerCount.getValue()] + " " + String.valueOf(pickerDuration.getValue()));
+            }
+        });
+
+        // Cancel leaves the field text unchanged.
+        adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        adb.show();
+    }
+
+    /**
      * Opens the form in add mode; the position argument 0 is ignored in mode 0.
      */
     public void openDialog(Context context){
